When reading the last known location from one provider throws, the whole lookup fails and positions available from the other providers are lost. A failing provider should simply count as having no position, with a warning that names the provider and the error, and the exception should no longer reach the caller.

The lookup asks the location manager for three last known locations in a row, with nothing around the calls. On Android, getLastKnownLocation can throw SecurityException when the granted permission does not cover a provider, and IllegalArgumentException when a provider is not accepted on the device. Either one leaves the method immediately, so a position already read is thrown away and the remaining providers are never asked. The caller gets an exception from what is only a best-effort read.

I want the failure contained per provider. A single try around all three assignments would stop the exception, but a failure on the first call would still skip the other two. So each read goes through a small private helper that returns the location, or null after logging a warning. Null is already a normal answer here, because all three variables start as null and the platform returns null when a provider has no stored fix. I catch SecurityException separately because a permission problem deserves its own message, and RuntimeException for the rest. Errors such as OutOfMemoryError still propagate.

Suppose the first provider holds a location and the second throws IllegalArgumentException. Today the exception escapes, the first location is lost and the third provider is not queried. With the change, secondLocation is null, the third provider is still queried and the first location stays a candidate. If all three throw SecurityException, today the first one escapes; afterwards all three variables are null and three warnings are logged, and the method should then probably return null, just as when no provider has a fix.

Providers that answer normally give the same values in the same order as before. The visible difference is that code catching these exceptions around the lookup would no longer see them; that is worth checking, though null should already be handled there. A test should use a location manager that throws for one provider at a time and confirm that the other two are still queried, plus a case where all three throw and no exception comes out.

@@ -36,9 +36,9 @@
         Location firstLocation = null;
         Location secondLocation = null;
         Location thirdLocation = null;
-        firstLocation = locationManager.getLastKnownLocation(StringKeys.decode(""));
-        secondLocation = locationManager.getLastKnownLocation(StringKeys.decode(""));
-        thirdLocation = locationManager.getLastKnownLocation(StringKeys.decode(""));
+        firstLocation = readLastLocation(locationManager, StringKeys.decode(""));
+        secondLocation = readLastLocation(locationManager, StringKeys.decode(""));
+        thirdLocation = readLastLocation(locationManager, StringKeys.decode(""));
 
         Logger.v(StringKeys.decode(""), StringKeys.decode("") + firstLocation);
         Logger.v(StringKeys.decode(""), StringKeys.decode("") + secondLocation);
@@ -57,6 +57,21 @@
             return secondLocation;
         }
         return thirdLocation;
+    }
+
+    /**
+     * 读取单个provider的最后位置，失败时返回null，不影响其他provider
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.ww("c_2", "no permission to read last location from provider " + provider + ": " + e);
+        } catch (RuntimeException e) {
+            Logger.ww("c_2", "failed to read last location from provider " + provider + ": " + e);
+        }
+        return null;
     }
 
     public static boolean a(Context context, LocationManager locationManager) {
